The checkout profile list only changes on screen if whoever changes the data remembers to refresh the whole adapter. Selecting another profile or adding a new one leaves the RecyclerView stale. When the caller does refresh, every row is rebound even though only one or two rows changed. The adapter should keep the list in sync itself. A new profile should show up as an inserted row at the end. Changing the current profile should redraw only the rows whose active highlight flips, and those rows should update the flag alone rather than rebinding all their text.

Today the adapter only holds state. `setId` overwrites `id`, and `addIdNameType` appends to the three parallel lists. Neither one tells RecyclerView anything, and the header comment says so outright: the caller must refresh afterwards. The checkout handler calls `addIdNameType` with the new profile and then `setId("")`. So the burden of notifying falls on the handler. It probably settles it with a blanket `notifyDataSetChanged`, which drops all item animations and rebinds every row. If it forgets, the screen simply shows old data.

The adapter is the one place that knows exactly what changed, so it should announce it. An append is always at the end: after the three `add` calls the new row sits at `profileIdList.size() - 1`, and `notifyItemInserted` with that index is precise. RecyclerView will then bind that one row, and `isActive` decides whether it shows as active. If its id happens to match the current id, it comes up highlighted without extra work.

Changing the current id is the more interesting case. The only visible effect of `id` is the `setActiveProfile` flag, which is true exactly where `id.equalsIgnoreCase(profileIdList.get(position))`. So a new id can only flip rows that matched the old id or match the new one. I keep the previous id and walk the list once. Wherever the old and new match results differ, I call `notifyItemChanged` for that position. Because matching ignores case, more than one row could match in principle, and the loop handles that without special cases.

I could instead track a single "active position" integer. The code suggests that, since usually one profile is active. But that index goes stale whenever the caller's own lists change, and those lists are shared with the caller, as the comment on `addIdNameType` points out. Recomputing from the lists at `setId` time stays correct no matter who mutated them. It costs one pass over a list of checkout profiles, which is tiny.

For those changed rows I pass a payload, a private static sentinel object. I also override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, the override sets only the active flag and calls `executePendingBindings` so the highlight changes in the same frame. Otherwise it defers to `super`, which routes to the existing full bind. Profile id, name, type and handler do not change on `setId`, so rebinding them would be wasted work and could cause a visible flash. If RecyclerView merges our payload change with a plain change, it hands over an empty payload list, and the full bind runs as before. That is the safe default.

The full bind keeps its current behaviour. The if/else becomes `setActiveProfile(isActive(position))`, and `isActive` still calls `id.equalsIgnoreCase` on the stored id. So the existing comment about `id` not being null remains true, and a null id still fails at bind time just as now. For the comparison inside `setId` I use a separate static `matches(currentId, profileId)` that returns false for a null current id. That way `setId(null)` itself does not start throwing where it silently succeeded before. Null profile ids are already harmless, since `equalsIgnoreCase(null)` returns false.

Take ids "3", "5", "7" with the current id "5". Today `setId("7")` changes nothing on screen until the caller refreshes, and then all three rows rebind. Afterwards, row 0 matches neither id and is left alone. Row 1 goes from true to false and row 2 from false to true, so exactly positions 1 and 2 receive the payload change and get their flag updated.

Now the handler's sequence with a fourth profile "9". The insertion is announced at position 3. Then `setId("")` flips row 1 from true to false, and it is the only row notified. If the handler still calls a full refresh after that, the extra notification is redundant but harmless. Nothing callers do today breaks, and the method signatures are unchanged.

Beyond the method bodies, the header comment has to stop claiming that the adapter does not notify. The javadoc on `addIdNameType` should mention the insertion, and a short comment on `setId` should explain the targeted updates. A test should pin down several things. After appending, the item count grows by one and an insertion is reported at the last index. `setId` reports changes only for rows whose active state flips, including case-insensitive matches such as "abc" against "ABC". A payload bind changes only the active flag, while an empty payload list still performs the full bind. Setting the same id again reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists checkout profiles from three parallel lists of ids, names and types, where index i in each
  * list describes one profile. Each row gets the CheckoutHandler and is flagged active when its id
- * equals the current id, ignoring case. setId and addIdNameType change the data but do not notify
- * RecyclerView, so the caller must refresh the adapter afterwards.
+ * equals the current id, ignoring case. setId and addIdNameType notify RecyclerView themselves:
+ * an added profile is reported as an insertion at the end, and a new current id only refreshes the
+ * rows whose active state actually flips, using a payload so that just the active flag is rebound.
  */
 package com.lorvilia.lansalor_cs_cart.adapters;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MultiProfileRVAdaptor extends RecyclerView.Adapter<MultiProfileRVAdaptor.MyViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the active state of a row has changed.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
 
     private final CheckoutHandler mHandler;
     private final List<String> profileIdList, profileNameList, profileTypeList;
@@ -56,10 +62,17 @@
         holder.mBinding.setHandler(mHandler);
         // id must not be null, because equalsIgnoreCase is called on it. For example, id "5" marks
         // only the row whose profile id is "5".
-        if (id.equalsIgnoreCase(profileIdList.get(position))) {
-            holder.mBinding.setActiveProfile(true);
+        holder.mBinding.setActiveProfile(isActive(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultiProfileRVAdaptor.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            // Only the current id changed, so the profile data bound earlier is still valid.
+            holder.mBinding.setActiveProfile(isActive(position));
+            holder.mBinding.executePendingBindings();
         } else {
-            holder.mBinding.setActiveProfile(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -68,18 +81,39 @@
         return profileIdList.size();
     }
 
+    /**
+     * Changes the current id and refreshes only the rows whose active state differs between the
+     * previous and the new id.
+     */
     public void setId(String id) {
+        String previousId = this.id;
         this.id = id;
+        for (int position = 0; position < profileIdList.size(); position++) {
+            String profileId = profileIdList.get(position);
+            if (matches(previousId, profileId) != matches(id, profileId)) {
+                notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
+            }
+        }
     }
 
     /**
      * Appends to all three lists together so their indexes stay aligned. These are the caller's
-     * own lists, so the caller sees the new entry too.
+     * own lists, so the caller sees the new entry too. The new row is reported to RecyclerView as an
+     * insertion at the end of the list.
      */
     public void addIdNameType(String id, String name, String type) {
         profileIdList.add(id);
         profileNameList.add(name);
         profileTypeList.add(type);
+        notifyItemInserted(profileIdList.size() - 1);
+    }
+
+    private boolean isActive(int position) {
+        return id.equalsIgnoreCase(profileIdList.get(position));
+    }
+
+    private static boolean matches(String currentId, String profileId) {
+        return currentId != null && currentId.equalsIgnoreCase(profileId);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
